When a regional news load fails, nobody finds out. A network error is sent to the handler as a message that nothing reads. It carries no page. An HTTP error page or a body that is not JSON probably throws on the network thread instead. A reply without a `datas` array reaches the presenter as a null list.

Each failed load should reach the owning page on the main thread, with the page number and whether it was a first load or a load-more. Subclasses such as the life list can then reset their spinner or show a retry. Pages that react to nothing keep behaving as now. The one difference is that a reply without `datas` no longer arrives as a null list.

Right now `request` builds a POST and enqueues it. It treats only two outcomes. On `onFailure` it calls `handler.sendEmptyMessage(2)`. On `onResponse` it reads the body, parses it as a JSONObject, takes `datas`, and converts it to StateBeans. It then sends what 1 or 3 with the page in arg1. The handler looks only at what 1 and what 3. The what 2 message is obtained, delivered and thrown away. Even if something did read it, an empty message has no page in arg1 and cannot say whether it was a first load or a load-more. So the presenter could not route it to the right page.

The response side has more holes. `response.isSuccessful()` is never checked. A 500 or 404 whose body is an HTML error page goes straight into `JSON.parseObject`. That throws a fastjson exception inside `onResponse`. It is not an IOException, so it probably escapes the OkHttp callback entirely instead of turning into any message. An empty body probably makes `parseObject` return null, and then `jsonObject.getJSONArray` throws a NullPointerException. A well-formed object without a `datas` key is the quiet case. `getJSONArray` returns null, `JSON.toJSONString(null)` gives the text "null", and as far as I can tell `parseArray` on that returns null. The presenter then receives `setList(null, page)`. In every one of these cases the page waits forever or gets a null it probably does not expect.

What I want is one failure path. It should cover transport errors, non-2xx statuses, unparseable bodies and replies without an array. It should end on the handler's thread with the same routing information a success carries: the page number and which kind of load it was. The natural place to end up is an overridable method next to `setList` and `setMoreList`. LifeModel already reaches LifePresenter by overriding those two. A failure hook in the same style lets it, or any other subclass, react without this class knowing about the presenters. I am not adding a call into StatePresenter. I cannot rely on it having an error entry point, and inventing one would mean changing that class too. So the hook's default body is empty, and pages that override nothing see no new calls.

For the message itself I keep what 2. It is already the failure code, and the comment on `request` will say so alongside 1 and 3. arg1 carries the page, exactly as it does for successes. arg2 carries the original what, 1 or 3. The handler can then pass `msg.arg2 == 3` as the load-more flag. A small private helper builds this message, because three separate spots send a failure. Repeating the obtain-and-fill sequence at each of them is exactly the kind of duplication that drifts.

I also considered sending a failure as a success with an empty list. That would need no new hook. But an empty list is a legitimate answer: a `datas` of [] on a later page means there is nothing more to load. Turning errors into that would make a network blip look like the end of the feed. So an empty array stays a success and is delivered through `setList` or `setMoreList` as today. Only a missing or unusable array counts as failure.

Inside `onResponse`, a non-2xx status closes the body and reports failure straight away, without trying to parse an error page. For a successful status, parsing goes into a try block. It catches fastjson's `JSONException`, which needs a new import. It also catches `ClassCastException`, because fastjson can cast rather than throw its own exception when the top level is an array or `datas` holds some other type. A null object or a null array sets the list to null. After the try, a null list means failure. Otherwise the existing message is built with `obj` set to the parsed list, and the comment about arg1 still holds. Reading the body with `string()` can still throw IOException, as it does now. The method already declares that, and OkHttp handles it the way it always has.

Here is an example. Take `getMoreList(url, 2)` against a server that answers 500 with an HTML page. Today `JSON.parseObject` throws on the markup, nothing reaches the handler, and the load-more footer never settles. With the new lines `isSuccessful()` is false. A message with what 2, arg1 2 and arg2 3 is sent, and the handler calls the hook with page 2 and more set to true. A LifeModel override can then tell LifePresenter to stop the footer on page 2.

A second example is `getList(url, 1)` answered with 200 and the body {"code":0}. Today that reaches `setList(null, 1)`. With the new lines the array is null, so the list is null, and what 2 goes out with arg1 1 and arg2 1. The hook runs with page 1 and more false, and `setList` is not called. This is the one change a caller can notice: the null list no longer arrives. A body of {"datas":[]} still produces `setList` with an empty list and page 1, as before.

The handler gains one more branch after the what 3 branch. The unchecked casts in the existing branches stay as they are. The header comment at the top of the class describes only successes and the two overridable methods. It needs a sentence about failures travelling as what 2 with page and kind, and about the new hook. The comment above `request` also gets the 2 code. The Javadoc on the handler field stays true, because the new hook is called virtually the same way.

A test with a mock server should pin down a few things. A transport failure, a 500, a non-JSON 200 body, a 200 object without `datas`, and a top-level array should each produce exactly one hook call, with the right page and flag, and no list delivery. A 200 with an empty `datas` should still go through `setList` or `setMoreList` with an empty list. It is also worth asserting that a StateModel with no override swallows failures quietly, so StatePresenter's pages behave as before apart from the missing-array case.

The public surface stays the same: `getList(String, int)`, `getMoreList(String, int)` and the two protected setters keep their signatures. The request headers and form body are untouched, so nothing the server relies on changes.

@@ -3,7 +3,10 @@
  * tagged with what 1 or 3 and the page number. The reply's datas array is parsed into StateBeans
  * on the network thread and sent to the handler with the page in arg1. The handler then calls the
  * overridable setList or setMoreList on the thread that created the model, and LifeModel overrides
- * those two to reach LifePresenter.
+ * those two to reach LifePresenter. A failed load (network error, non-2xx status, unparseable body
+ * or a reply without a datas array) is sent as what 2 with the page in arg1 and the original what
+ * in arg2, and ends in the overridable onLoadFailed, which does nothing unless a subclass
+ * overrides it.
  */
 package model;
 
@@ -14,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -39,7 +43,7 @@
         request(url, page, 3);
     }
 
-    //与 VideoModel 一样的 POST 请求，message 1 为第一页，3 为加载更多
+    //与 VideoModel 一样的 POST 请求，message 1 为第一页，3 为加载更多，2 为失败（arg2 为原 message）
     private void request(String url, final int page, final int what) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -54,17 +58,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(2);
+                sendFailure(page, what);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendFailure(page, what);
+                    return;
+                }
                 String content = response.body().string();
-                JSONObject jsonObject = JSON.parseObject(content);
-                JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                List<StateBeans> list;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("datas");
+                    list = jsonArray == null ? null
+                            : JSON.parseArray(JSON.toJSONString(jsonArray), StateBeans.class);
+                } catch (JSONException e) {
+                    list = null;
+                } catch (ClassCastException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    sendFailure(page, what);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = what;
-                message.obj = JSON.parseArray(JSON.toJSONString(jsonArray), StateBeans.class);
+                message.obj = list;
                 // The page travels in arg1 so the presenter can route the list; for example
                 // getMoreList(url, 2) arrives as what 3 and arg1 2 and ends in setMoreList(list,
                 // 2).
@@ -83,6 +105,21 @@
     }
 
     /**
+     * Called on the handler's thread when loading page fails; more is true for a getMoreList load.
+     * Does nothing by default, so subclasses that care override it.
+     */
+    protected void onLoadFailed(int page, boolean more) {
+    }
+
+    private void sendFailure(int page, int what) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = page;
+        message.arg2 = what;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Though declared after the methods, it is set up during construction, before any request can
      * be made; setList and setMoreList are called virtually, so a LifeModel's handler reaches its
      * overrides.
@@ -95,6 +132,8 @@
                 setList((List<StateBeans>) msg.obj, msg.arg1);
             } else if (msg.what == 3) {
                 setMoreList((List<StateBeans>) msg.obj, msg.arg1);
+            } else if (msg.what == 2) {
+                onLoadFailed(msg.arg1, msg.arg2 == 3);
             }
         }
     };
